The timed sleep timer only pauses when a tick leaves a remainder of exactly zero. If a tick arrives late and the countdown lands below zero, the notification shows a negative remainder and that tick does not pause playback, which defeats the point of the timer. A timed countdown that has reached or passed its end should show zero and pause. The countdown rules for remaining-time text, dimming and scheduling the end are also written out separately in several handlers and should be stated once. Apart from the overrun, every countdown event should behave as it does today.

The timed countdown handler subtracts the elapsed time from the total, formats the result, pushes it to the notification and then asks `remaining.isZero()`. That last question is the weak point. It is true for one value of a `Duration` only, down to the nanosecond, so the pause depends on some tick landing precisely on the total. The comment above it even records this: a negative remainder is shown without pausing.

A concrete case: the total is 10 minutes and a tick reports 10 minutes 1 second elapsed. Under the present lines the remainder is minus 1 second, `formatDuration` receives minus 1 second, the notification is updated with whatever that formats to, and `isZero()` is false, so `pauseTimer()` is not called. If no earlier tick hit exactly 10 minutes, this handler has missed the end, and each later tick only moves further from zero.

With the new condition the same tick computes minus 1 second, finds it expired, shows `Duration.ZERO` and calls `pauseTimer()`. A tick at 9 minutes 30 seconds still yields 30 seconds, is not expired, and shows 30 seconds without pausing. A tick at exactly 10 minutes shows zero and pauses, as it does now. So the only inputs whose result changes are those where elapsed exceeds the total.

I clamp the displayed value as well as widening the pause test. Pausing alone would stop playback but leave a negative time in `pendingText` and in the notification, which is the last thing a user would see from this timer. How `formatDuration` renders a negative value is a detail I would rather not rely on. Zero is the honest text for a countdown that is over, however late the tick was.

One alternative is to clamp inside `formatDuration` or `getRemainingTime` on the controller. In `formatDuration` that would hide the negative value but not make the timer pause, in `getRemainingTime` it would do neither, since elapsed is subtracted after that call returns, and it could affect other users of those methods. Another is to guarantee that ticks always land on the total, which means reworking the source of the events. The consumer is where the end of the countdown is decided, so tolerating a late tick belongs here.

There is one risk to check. If elapsed ticks keep arriving after the end and `pauseTimer()` leaves the controller in ACTIVE_TIMED, the handler would now call it on every further tick, where the exact test would have fired at most once for steadily growing elapsed values. I know the opcode 6 subscription sits behind a `takeWhile`, and pausing probably moves the state on, so repeats are unlikely. It still has to be confirmed, along with whether that predicate lets an overdue tick through at all.

While reading the countdown handlers I notice that the rules around this one are spelled out more than once. The text update, store into `pendingText` and then call `updateNotification`, is written both in the timed handler and in the end-of-video one. The comparison against `TICK_INTERVAL` is in opcodes 7 and 8. The window from 1 to 16 whole seconds appears as a negated test in opcode 7 and a positive one in opcode 8, so a reader has to invert one to see that they agree.

That repetition is what makes a fix like this easy to apply unevenly, so I want the shared rules stated once as small private static methods, with the window bounds as named constants. The methods take the controller and a `Duration`, hold no state and leave the opcode dispatch alone. The constructor and opcode numbers stay as they are, which matters because `SleepTimerController` itself creates opcodes 7, 8 and 11, and `ObservableFactory2` creates others, each with a literal number.

I do not want to fold opcodes 7 and 8 into one routine, because they differ on purpose. Opcode 7 only ever passes true to `isDimmed`, while opcode 8 passes true or false on every event. Opcode 8 also does something extra above 16 seconds: it clears `isDestroyed` and hands a `ConsumerSwitch` of kind 15 to `timerEndOptional`. So each keeps its own dimming call and shares only the near-end comparison and the scheduling decision.

In opcode 8 the present chain is: leave if `useCancelNotification` is off, schedule inside the window, otherwise handle the above-window case. I replace it with the shared scheduling call followed by a separate check that the flag is on and the whole seconds exceed 16. The two conditions cannot both hold for one `Duration`, since it is immutable and the ranges do not overlap. A remainder below one second satisfies neither, so nothing further happens there, as today.

Truncation has to survive the move, because the bounds work on `toSeconds()` and not on the duration itself. With the flag on, 16.9 seconds truncates to 16 and schedules in both opcodes, before and after. Seventeen seconds does not schedule; in opcode 8 it takes the above-window branch. At 0.9 seconds the truncated value is 0 and neither opcode schedules. Comparing against `Duration.ofSeconds(16)` would have changed the 16.9 case, so I keep whole seconds.

I leave the lower bound alone for a remainder that has already run out. It is tempting to schedule the end for overdue values in opcodes 7 and 8 too, but `scheduleTimerEnd` would then receive a zero or negative duration, which it has not been given from here so far. The missed pause is in the timed handler, and that is where I repair it.

The end-of-video handler adds one minute before formatting, and that stays at its call site, so 4 minutes 20 seconds still goes in as 5 minutes 20 seconds. I do not put the clamp into the shared text method, because then it would also alter what this handler shows for a remainder more than a minute below zero. Clamping is a decision of the timed countdown, and the text method simply writes what it is given.

A test should drive opcode 6 directly through `a()`, the way `PlayerEventConsumersTest` already does for opcodes 16 and 17. With a 10 minute total it should pin three ticks: 9:30 shows 30 seconds and does not pause, 10:00 shows zero and pauses, 10:01 shows zero and pauses. For opcodes 7 and 8, checks at 0.9, 1, 16.9 and 17 seconds with the flag on and off would hold the window still, and opcode 8 at 17 seconds should also clear `isDestroyed`.

@@ -27,6 +27,10 @@
  * EntryPresenter otherwise; a mismatch throws ClassCastException only when a() runs.
  */
 public final class ActionConsumer6 implements bdnd {
+   // Whole seconds left, both ends included, in which the end of the sleep timer is scheduled.
+   private static final long END_WINDOW_MIN_SECONDS = 1L;
+   private static final long END_WINDOW_MAX_SECONDS = 16L;
+
    private final int opcode;
    public final Object target;
 
@@ -117,12 +121,13 @@
             }
 
             // Only an ACTIVE_TIMED timer updates: a total of 10 min with 9 min 30 s elapsed shows
-            // 30 s. Only an exactly zero remainder pauses; a negative one is shown without
-            // pausing.
+            // 30 s. A tick may arrive late and overrun the total, so any remainder at or below
+            // zero is shown as zero and pauses: 10 min 1 s elapsed ends the timer just as 10 min
+            // does.
             Duration remaining = total.minus(elapsed);
-            controller.pendingText = SleepTimerController.formatDuration(controller.appContext, remaining);
-            controller.updateNotification(controller.pendingText);
-            if (remaining.isZero()) {
+            boolean expired = remaining.isZero() || remaining.isNegative();
+            showRemaining(controller, expired ? Duration.ZERO : remaining);
+            if (expired) {
                controller.pauseTimer();
             }
             break;
@@ -133,44 +138,25 @@
             Duration remaining = controller.getRemainingTime().minus(elapsed);
             // isDimmed only ever receives true here, at or below TICK_INTERVAL; opcode 8 also
             // passes false.
-            if (remaining.compareTo(SleepTimerController.TICK_INTERVAL) <= 0) {
+            if (isNearEnd(remaining)) {
                controller.isDimmed.oX(true);
             }
 
-            // Scheduling needs useCancelNotification and a remainder of 1 to 16 whole seconds
-            // after truncation: 16.9 s schedules, while 0.9 s and 17 s return.
-            if (!controller.useCancelNotification || remaining.toSeconds() < 1L || remaining.toSeconds() > 16L) {
-               return;
-            }
-
-            controller.scheduleTimerEnd(remaining);
+            scheduleEndIfDue(controller, remaining);
             break;
          }
          case 8: {
             Duration remaining = (Duration)t;
-            int comparison = remaining.compareTo(SleepTimerController.TICK_INTERVAL);
-            SleepTimerController controller = (SleepTimerController)this.target;
-            boolean dimmed;
+            SleepTimerController controller = (SleepTimerController)this.target;
             // The remainder arrives directly, and isDimmed gets true at or below TICK_INTERVAL and
             // false above it on every event.
-            if (comparison <= 0) {
-               dimmed = true;
-               controller.isDimmed.oX(dimmed);
-            } else {
-               dimmed = false;
-               controller.isDimmed.oX(dimmed);
-            }
-
-            if (!controller.useCancelNotification) {
-               return;
-            }
-
-            // With useCancelNotification set, 1 to 16 whole seconds schedules the end as opcode 7
-            // does; above 16 it clears isDestroyed and hands ConsumerSwitch kind 15 to
-            // timerEndOptional.ifPresent; under 1 second nothing more happens.
-            if (remaining.toSeconds() >= 1L && remaining.toSeconds() <= 16L) {
-               controller.scheduleTimerEnd(remaining);
-            } else if (remaining.toSeconds() > 16L) {
+            controller.isDimmed.oX(isNearEnd(remaining));
+            scheduleEndIfDue(controller, remaining);
+
+            // With useCancelNotification set, a remainder above the end window clears isDestroyed
+            // and hands ConsumerSwitch kind 15 to timerEndOptional.ifPresent; under 1 second
+            // nothing more happens.
+            if (controller.useCancelNotification && remaining.toSeconds() > END_WINDOW_MAX_SECONDS) {
                controller.isDestroyed = false;
                controller.timerEndOptional.ifPresent(new ConsumerSwitch(this.target, 15));
             }
@@ -216,8 +202,7 @@
 
             // Only in ACTIVE_END_OF_VIDEO mode; one minute is added before formatting, so 4 min 20
             // s remaining is formatted as 5 min 20 s.
-            controller.pendingText = SleepTimerController.formatDuration(controller.appContext, remaining.plusMinutes(1L));
-            controller.updateNotification(controller.pendingText);
+            showRemaining(controller, remaining.plusMinutes(1L));
             break;
          }
          case 12: {
@@ -420,4 +405,27 @@
          }
       }
    }
+
+   // Stores the formatted text on the controller and sends the same text to the notification. The
+   // remainder is written as given; clamping an overrun is left to the caller.
+   private static void showRemaining(SleepTimerController controller, Duration remaining) {
+      controller.pendingText = SleepTimerController.formatDuration(controller.appContext, remaining);
+      controller.updateNotification(controller.pendingText);
+   }
+
+   // A remainder of exactly TICK_INTERVAL already counts as near the end.
+   private static boolean isNearEnd(Duration remaining) {
+      return remaining.compareTo(SleepTimerController.TICK_INTERVAL) <= 0;
+   }
+
+   // Scheduling needs useCancelNotification and a remainder of 1 to 16 whole seconds after
+   // truncation: 16.9 s schedules, while 0.9 s and 17 s do nothing.
+   private static void scheduleEndIfDue(SleepTimerController controller, Duration remaining) {
+      long seconds = remaining.toSeconds();
+      if (controller.useCancelNotification
+         && seconds >= END_WINDOW_MIN_SECONDS
+         && seconds <= END_WINDOW_MAX_SECONDS) {
+         controller.scheduleTimerEnd(remaining);
+      }
+   }
 }
